An approval record keeps four separate leader replies, so every screen that wants to show "the" reply has to repeat the same a-then-b-then-c-then-d checks. It also cannot easily tell who wrote that reply. The record should be able to give the reply that applies and the name of the leader who wrote it, with an empty string when nobody has replied.

The model stores the leader replies as four independent strings, checkReplya to checkReplyd, each with its own getter and setter and nothing that relates them. The detail screen probably decides which one to show by testing each getter for null or an empty string in the order a, b, c, d and taking the first hit. That ordering is knowledge about the approval chain, and the chain belongs to this class: getUserInfos already encodes the same sequence when it builds the operator entry followed by leaders a to d. Keeping that rule in one place means a list row or a notification can show the same reply without copying the cascade.

I want two read-only accessors. One returns the first reply that is non-null and non-empty in a, b, c, d order. The other returns the name of the leader at that same position, taken from leadera to leaderd. Each falls back to an empty string. That matches what optString produces for missing keys, so callers can pass the result straight to setText without a null check. I am not storing these as fields or filling them in getListDfsy. A record that arrives through the Serializable extra, or that is changed through the setters, should still give the right answer, and a derived field would go stale. I also leave the four existing getters and getUserInfos untouched, so the detail activity keeps working as it does now.

The emptiness test is a small private static helper placed next to the other static helpers. It checks for non-null and not isEmpty, which is the same rule as the caller's "!= null && !equals("")". It deliberately does not trim, so a reply made only of spaces still counts, exactly as it does today. Both accessors go through the helper so they can never disagree about which position is chosen. The leader-name accessor also maps a null leader to an empty string, because setLeadera and the other setters can be called with null directly.

For an example, take a record parsed from JSON where checkReplya is missing and checkReplyb is "missing receipts". optString turns checkReplya into "", so getCheckReply returns "missing receipts" and getCheckReplyLeader returns whatever leaderb holds. If all four replies are "", both accessors return "". If a record built by hand has checkReplya null and checkReplyc "ok", with b and d null, the result is "ok" and leaderc's name.

A test should pin down several cases: a reply at position a wins over later ones, empty strings and nulls are both skipped, the all-empty case yields "" from both methods, and the leader name always comes from the same index as the chosen reply. It should also check that a null leader name at the chosen position comes back as "". Nothing else in the file needs to change, since the parsing already fills every field these methods read.

@@ -99,6 +99,35 @@
 
     public void setCheckReplyd(String checkReplyd) {
         this.checkReplyd = checkReplyd;
+    }
+
+    /**
+     * Returns the first non-empty reply in approval order a, b, c, d, or an empty string when no
+     * leader has replied yet.
+     */
+    public String getCheckReply() {
+        String[] replies = {checkReplya, checkReplyb, checkReplyc, checkReplyd};
+        for (String reply : replies) {
+            if (hasText(reply)) {
+                return reply;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the leader whose reply getCheckReply gives, or an empty string when no
+     * leader has replied yet.
+     */
+    public String getCheckReplyLeader() {
+        String[] replies = {checkReplya, checkReplyb, checkReplyc, checkReplyd};
+        String[] leaders = {leadera, leaderb, leaderc, leaderd};
+        for (int i = 0; i < replies.length; i++) {
+            if (hasText(replies[i])) {
+                return leaders[i] == null ? "" : leaders[i];
+            }
+        }
+        return "";
     }
 
     public int getOrgId() {
@@ -444,6 +473,10 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * 获取审核流程
      */
